In the dress view model, loads and put-on/take-off operations for the same category all run side by side, so the order in which answers arrive decides the final state. Two quick operations can leave the item flags or the session's effects id reflecting the earlier one. A list load that overlaps an operation can publish a list with the old use flag.

Requests within one category should take effect in the order they were made, and the published list should be refreshed when it was replaced before an operation ran. Categories must not hold each other up, and existing calls must keep working.

Today loadDressData and applyDress each hand their work straight to launchCommon and return. Nothing connects one call to the next, so two calls on the same type are in flight together and each writes its result whenever its own answer comes back. For a load the result is a whole new OwnAdressBean on the LiveData. For an operation it is the use flag on selectedBean and, for the effect type, the session's effects id.

Take two operations on the effect type, first item 7 and then item 9, both putting the item on. If the answer for 9 arrives first and the one for 7 second, the bookkeeping for 7 runs last. Assuming putting an item on stores its id in the session, the session ends with 7 although the user's last choice is 9. The server may also have handled them in either order, so the client cannot repair this by looking only at its own answers. The second request has to leave after the first has ended.

The overlap between a load and an operation is a different failure. Suppose the car list on screen has item 5 with use 1, a reload of type 2 goes out, and the user takes item 5 off before it answers. The server may build the list before it handles the operation, so the new list arrives with use 1 for item 5. When the operation succeeds, the present code sets selectedBean.use to 0, but that bean belongs to the old list. The published list keeps 1 until something else loads it again.

I considered numbering the requests and dropping late answers. That settles overlapping loads, but for operations it only hides the local symptom, because the requests still race on their way to the server. It also raises the question of what to do when the newest request fails and an older one was good. Running one request at a time per type answers all of this with a single rule, so I prefer that.

The queue is a map from type to the starts still waiting. An entry exists exactly while something of that type is running, so no separate busy flag is needed. A call on an idle type creates the entry and starts at once; a call on a busy type is added to the end. When a request ends, the first waiting start is taken, or the entry is removed if there is none. Since each type has its own entry, a slow face request does not delay a car request. No lock guards the map: setting value on a LiveData already requires the main thread, and I expect the calls and the resumed blocks to be there too.

Moving on to the next request has to happen however the current one ends. A null from getOwnDress throws at the !!, and a failed operation throws before its bookkeeping, so the advance sits in a finally around the block. If it were tied to success alone, one failed load would silence that category for the rest of the screen's life.

Failure reporting needs care. A load passes only one lambda to launchCommon, so whatever launchCommon does by default with an error applies to it. I keep the one-argument call for loads and use the two-argument call only where a failure handler is given. For applyDress the callback still gets onError with an empty Throwable. The next request may already have been started by the time that callback runs, which is harmless because it is still ahead of its own answer.

Running in turn does not by itself cure the second example. The load runs first and publishes a new list, then the operation succeeds on a bean from the old one. So applyDress remembers which list is published at the moment it is called, and compares by identity after success. If the list has changed, it asks for another load, which waits behind whatever is queued. For item 5 that means use 0 on the old bean, then a fresh list that should carry 0 as well. When the list has not changed, no extra load is made.

Type 3 deserves a check because it has no LiveData. A load of it returns early, where the present code launches a block that matches no branch; either way nothing is fetched or published. An operation on it still goes out, and the list comparison sees null on both sides, so it never triggers a load. The fragments call loadDressData with 1, 2 or a variable type and pass applyDress four arguments, and both signatures stay as they are.

There are two costs. A load requested behind a slow operation now waits for it, which is the point but can be noticed. And if several operations wait behind the same load, each of them asks for its own refresh, so the list may be fetched more than once; the last one wins, and I do not think merging them is worth more state.

Tests should use a repository whose answers are released by hand. They should pin that a second operation on one type is not sent until the first ends, that a failing load lets the next request run, and that two types proceed independently. One more should cover the load followed by an operation, expecting exactly one further fetch, and its counterpart with an unchanged list, expecting none.

@@ -3,7 +3,8 @@
  * takes it off. loadDressData fetches the list for a type through UserRepository and publishes it
  * on the LiveData for that type. applyDress sends the operation, updates the item's use flag,
  * updates the session's effects id when the type is the effect type, and reports to the callback.
- * Both run through launchCommon.
+ * If the list was replaced before the operation ran, it is fetched again. Both run through
+ * launchCommon, one request at a time for each type, in the order they were asked for.
  */
 package com.quararen.user.dress
 
@@ -33,29 +34,22 @@
     var carBean : OwnAdressBean.ListBean? = null
     var selectedType : Int = CAR_TYPE
 
+    // Requests waiting for their turn, by type. A type has an entry only while one of its
+    // requests is running.
+    private val waitingByType = mutableMapOf<Int, MutableList<() -> Unit>>()
+
     fun loadDressData(type: Int) {
-        launchCommon({
-            // A type that matches none of the branches, such as EXTRA_TYPE 3, updates no LiveData.
+        // A type without a LiveData, such as EXTRA_TYPE 3, fetches nothing.
+        val target = dressDataOf(type) ?: return
+        launchInTurn(type, {
             // A null result from getOwnDress throws at the !! inside the launched block.
-            when (type) {
-                FACE_TYPE -> {
-                    faceDressData.value = getRepo(UserRepository::class.java).getOwnDress(
-                        type.toString())!!
-                }
-                EFFECT_TYPE -> {
-                    entryEffectsData.value = getRepo(UserRepository::class.java).getOwnDress(
-                        type.toString())!!
-                }
-                CAR_TYPE -> {
-                    carDressData.value = getRepo(UserRepository::class.java).getOwnDress(
-                        type.toString())!!
-                }
-            }
+            target.value = getRepo(UserRepository::class.java).getOwnDress(type.toString())!!
         })
     }
 
     fun applyDress(type: Int, operate: Int, selectedBean : OwnAdressBean.ListBean, lifeCircleCallBack: LifeCircleCallBack<Boolean>) {
-        launchCommon({
+        val shownData = dressDataOf(type)?.value
+        launchInTurn(type, {
             // The steps below run only after handleOperate returns. Type, id and operate are all
             // sent as strings.
             var bean = getRepo(UserRepository::class.java).handleOperate(type.toString(), selectedBean.id.toString(), operate.toString())
@@ -74,11 +68,49 @@
                     selectedBean.use = 0
                 }
             }
+            // A load that ran first has replaced the list, so selectedBean is not part of it.
+            if (dressDataOf(type)?.value !== shownData) loadDressData(type)
             lifeCircleCallBack.onSuccess(true)
         }, {
             // The failure is not passed on; the callback gets a new, empty Throwable.
             lifeCircleCallBack.onError(Throwable())
         })
+    }
+
+    private fun dressDataOf(type: Int): MutableLiveData<OwnAdressBean>? = when (type) {
+        FACE_TYPE -> faceDressData
+        EFFECT_TYPE -> entryEffectsData
+        CAR_TYPE -> carDressData
+        else -> null
+    }
+
+    /**
+     * Runs block through launchCommon once every earlier request of the same type has ended.
+     * Without onError a failure is left to launchCommon's own handling.
+     */
+    private fun launchInTurn(type: Int, block: suspend () -> Unit, onError: (() -> Unit)? = null) {
+        val turn: suspend () -> Unit = {
+            try {
+                block()
+            } finally {
+                startNext(type)
+            }
+        }
+        val start: () -> Unit = {
+            if (onError == null) launchCommon({ turn() }) else launchCommon({ turn() }, { onError() })
+        }
+        val waiting = waitingByType[type]
+        if (waiting == null) {
+            waitingByType[type] = mutableListOf()
+            start()
+        } else {
+            waiting.add(start)
+        }
+    }
+
+    private fun startNext(type: Int) {
+        val waiting = waitingByType[type] ?: return
+        if (waiting.isEmpty()) waitingByType.remove(type) else waiting.removeAt(0).invoke()
     }
 
     companion object {
